A screen with no interstitial or banner settings of its own, neither held in the repository nor stored in the ads database, gets nothing, so a newly added screen shows no ads until configuration for it is delivered. Let an app name, through a `fallbackScreens` map on `AdsConfigRepository`, another screen whose settings such a screen uses instead. Fallbacks may lead on to further fallbacks, and a loop must end the lookup. Screens without a fallback must behave as today.

Both per-screen lookups work the same way today. `getFullAdsDetails` looks in the `fullAdsDetails` map and then searches the database's `fullAdsDetails` for a row whose `screenName` equals the requested screen. `getBannerAds` looks in the `bannerAds` map and then calls `getBannerAdsByScreen`. Both match only the exact name, so when neither source knows the screen the result is null. The class comment says so too: without either, a lookup finds nothing. An app that splits one screen into two therefore has to copy settings into the maps by hand, or wait until the delivered configuration names the new screen.

I want the app to state the relationship between screens, not to duplicate the settings. A mutable map from a screen to its fallback screen fits beside the existing maps, and a `ConcurrentHashMap` matches how they are built. `BaseAdsController` already hands out its repository through `adsConfigRepository()`, so an app can fill the map there. A single global default screen would be simpler, but it would give ads to every unconfigured screen, including those left unconfigured on purpose. Copying entries into `fullAdsDetails` or `bannerAds` when a fallback is named would be worse: held settings come first, so the copies would hide database settings that arrive later for the new screen.

The order matters. For each name I check the held map and then the database, and only if both fail do I move on to the fallback. A screen's own stored settings therefore still win over anything held for its fallback. Any entry found for the screen counts as its own settings, even a banner entry with no usable `adsDetails`, because the configuration has then spoken for that screen. Since the walk is identical for both kinds of ad, it belongs in one private generic helper that takes the per-screen lookup as a function. `getBannerAdsDto` goes through `getBannerAds`, so its handler receives the fallback result without further work.

Take a banner request for "gift", where only "shop" has settings and `fallbackScreens` maps "gift" to "shop". Under the present lines, `getBannerAds("gift")` misses in both sources and returns null. Under the new lines, it misses for "gift", moves to "shop" and returns that entry. If the map holds "a" to "b" and "b" to "a", and neither has settings, the lookup tries "a", then "b", then finds "a" already visited and returns null. With an empty map, one pass over the requested name gives the same result as now.

Two consequences deserve attention. A `FullAdsDetails` found through a fallback carries the fallback's `screenName`, not the requested one, so any code that compares the two still has to be checked. Each step that misses the held map also reads the database again, which is acceptable for the short chains I expect. `inAppInterstitialId` takes no screen, so it is unaffected.

Tests should pin down the precedence, above all that a screen's own database row beats a held entry of its fallback. They should also cover a chain of two fallbacks, a loop that ends in null, and an unmapped screen that still finds nothing. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -12,12 +12,19 @@
  * The ad configuration the core works from: interstitial and banner settings by screen, the
  * first-open ad's network and unit, and the remote config values. Settings held here come first;
  * otherwise a screen's settings are read from the ads database (bmik_common_ads_database.db), where
- * the SDK stores the configuration it is delivered. Without either, a lookup finds nothing.
+ * the SDK stores the configuration it is delivered. A screen with neither uses the settings of the
+ * screen that [fallbackScreens] names for it, if any. Without those too, a lookup finds nothing.
  */
 class AdsConfigRepository {
     val fullAdsDetails: MutableMap<String, FullAdsDetails> = ConcurrentHashMap()
     val bannerAds: MutableMap<String, BannerAdsDto> = ConcurrentHashMap()
     val remoteConfigData: MutableMap<String, SdkRemoteConfigDto> = ConcurrentHashMap()
+
+    /**
+     * By screen, the screen whose interstitial and banner settings it uses when it has none of its
+     * own. The fallback screen may have a fallback in turn; a loop ends the lookup.
+     */
+    val fallbackScreens: MutableMap<String, String> = ConcurrentHashMap()
 
     /** Network and unit id of the first-open ad, when configured. */
     @Volatile
@@ -40,14 +47,31 @@
     /** Unit id of the in-app interstitial, when configured. */
     fun inAppInterstitialId(): String = dao?.fullAds?.inAppId ?: ""
 
+    /** Interstitial settings of [screen], or else of its nearest fallback screen that has some. */
     fun getFullAdsDetails(screen: String): FullAdsDetails? =
-        fullAdsDetails[screen] ?: dao?.fullAds?.fullAdsDetails?.firstOrNull { it.screenName == screen }
+        findForScreen(screen) { name ->
+            fullAdsDetails[name] ?: dao?.fullAds?.fullAdsDetails?.firstOrNull { it.screenName == name }
+        }
 
     fun getBannerAdsDto(screen: String, handler: BannerDtoHandler) {
         handler.onResult(getBannerAds(screen))
     }
 
-    fun getBannerAds(screen: String): BannerAdsDto? = bannerAds[screen] ?: dao?.getBannerAdsByScreen(screen)
+    /** Banner settings of [screen], or else of its nearest fallback screen that has some. */
+    fun getBannerAds(screen: String): BannerAdsDto? =
+        findForScreen(screen) { name -> bannerAds[name] ?: dao?.getBannerAdsByScreen(name) }
+
+    /** Tries [ownSettings] on [screen] and then along its fallback screens, each at most once. */
+    private fun <T : Any> findForScreen(screen: String, ownSettings: (String) -> T?): T? {
+        val visited = HashSet<String>()
+        var current: String? = screen
+        while (current != null && visited.add(current)) {
+            val settings = ownSettings(current)
+            if (settings != null) return settings
+            current = fallbackScreens[current]
+        }
+        return null
+    }
 
     /** Read time (ms) and row of the last banner floor, inter floor and open-ads default reads. */
     @JvmField var cache = og.h_2(0L, null)
